The playlist cases in the music screen tests mostly check how many songs a playlist ends up with on the server, or only its first entry. A screen that removes or stores the wrong song, or stores one twice, can still pass. These cases should pin down exactly which songs each playlist holds. When the user has two playlists and chooses only one, both the favourite-song sheet and the collect dialog should also be covered: the chosen playlist gets the songs, and the other keeps what it had. Adding the wrong song or filling the wrong playlist loses user data quietly.

The helper playlistSongs posts userPlaylistDetail for one playlist and hands back the raw data.list array. The checks then make little of it. After a removal the test asserts that the size is 1, after picking favourites that it is 2, and after making a new playlist that it is 1. The collect dialog case goes further and reads the id of the first entry, but it says nothing about a second entry. None of these states what the server is meant to hold.

The removal case shows the gap. The own playlist starts with songs 401 and 402, and removing row 0 should leave 402. The screen's own list is already checked for 402, but the server is only asked for a count. If the request named the wrong song and the server kept 401, the size would still be 1 and the last assertion would pass. Comparing the ids gives ["401"] against ["402"], and the test fails as it should.

The favourites case has the same hole with two songs. If the request sent 401 twice and the server stored both, the size would be 2 and today's assertion would be satisfied. With the ids compared, ["401", "401"] is not ["401", "402"]. This is also why I want a list and not a set. A set would still catch the missing 402 here, but it would hide a duplicate such as 401, 402, 402, and a doubled song is just the kind of slip a retried click could cause.

I change playlistSongs itself to return the ids instead of adding a second helper beside it. It is private to this class, and once every playlist check compares ids nothing needs the raw array any more. Two helpers asking the same question in different shapes would invite the next test to use the weaker one. The id field is safe to read, because the collect dialog case already reads it as a string from entries of this same reply.

The helper sorts the ids. The favourites are sent as a group, and nothing in these checks says whether the server should append them in picked order or in some other one. A test about membership should not fail because of listing order. The ids are compared as text, which is enough for a fixed order on both sides: 401 sorts before 402, and a single song is unaffected. Order could deserve its own test, but that would be a separate decision about the server's contract.

The second gap is that none of these checks looks at a playlist which ought to stay untouched. In the collect dialog case the song goes into both playlists, so a dialog that ignored the selection and always sent every playlist would pass. For the favourites sheet, a screen that always used the first playlist, whatever row was tapped, would go unnoticed if only one playlist is offered. I want a case for each screen in which two playlists exist and only one is chosen.

In both new cases I tap the second row, because the first is what a careless default would pick. The first playlist is created already holding 403, so leaving it alone means it still reads ["403"], which is stronger than staying empty: it catches a list that was overwritten as well as one that was added to. In the favourites case the second must read ["401", "402"]. In the dialog case it must hold only the song whose button was tapped, taken from the public playlist's first row.

The new cases rest on the sheet and the dialog listing playlists in the order they were created. The comment that index 1 of the server's list is the newer playlist supports this, and the screens probably keep that order, though it should be confirmed. If they did not, the checks would fail visibly, not pass by accident. In the dialog case I also assert that the selected count is 1 before confirming, so a fault in selection is told apart from a fault in the request.

Each new case needs a user with no playlists of their own, since both wait for exactly two to load. So each signs in with a number this class does not use yet. Whether other test classes share those numbers still has to be checked; a clash would probably show up as a wait for two playlists that never ends well.

The existing cases lose nothing. A list equal to one named id also has size 1, and a list equal to just the collected song has that song first. I also add one check at the end of the favourites case: after 403 has gone into the newly made playlist, the earlier one should still read ["401", "402"]. The waits before each assertion stay as they are, since the server is still read only after the screen has finished, the dialog has gone or the removed song has left the screen's own list.

@@ -94,11 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's songs of one of the signed-in user's playlists. */
-    private static JsonArray playlistSongs(String userPlaylistId) {
+    /** The stand-in's song ids of one of the signed-in user's playlists, sorted, repeats kept. */
+    private static ArrayList<String> playlistSongs(String userPlaylistId) {
         // Posted as the signed-in user, so the playlist id must belong to whoever MusicUi.token
-        // currently holds; returns data.list of the reply.
-        return MusicUi.post("App/Music/userPlaylistDetail", "user_playlist_id", userPlaylistId).getAsJsonObject("data").getAsJsonArray("list");
+        // currently holds. Sorted, so no check rests on the order the server lists the songs in.
+        JsonArray list = MusicUi.post("App/Music/userPlaylistDetail", "user_playlist_id", userPlaylistId).getAsJsonObject("data").getAsJsonArray("list");
+        ArrayList<String> ids = new ArrayList<>();
+        for (var e : list) ids.add(e.getAsJsonObject().get("id").getAsString());
+        ids.sort(null);
+        return ids;
     }
 
     /**
@@ -229,7 +233,7 @@
         MusicUi.row(own.mRvSong, 0).findViewById(R.id.layout_playlist_detail_song_add).performClick();
         Backend.waitFor("song removed", () -> own.songs.size() == 1);
         assertEquals("402", own.songs.get(0).getId());
-        assertEquals(1, playlistSongs(mine).size());
+        assertEquals(Arrays.asList("402"), playlistSongs(mine));
     }
 
     // singer detail: hot songs, albums, collect the singer
@@ -348,7 +352,7 @@
         // request.
         Backend.waitFor("collected into 通勤", select::isFinishing);
         // Both preselected songs landed in the existing playlist.
-        assertEquals(2, playlistSongs(existing).size());
+        assertEquals(Arrays.asList("401", "402"), playlistSongs(existing));
 
         MusicFavoriteSongSelectActivity again = Screens.open(MusicFavoriteSongSelectActivity.class,
                 ARouter.getInstance().build("/music/favorite_song_select/activity")
@@ -369,7 +373,51 @@
         // Index 1 is the new playlist, listed after the one created at the start.
         JsonObject created = MusicUi.post("App/Music/userPlaylistList").getAsJsonObject("data").getAsJsonArray("list").get(1).getAsJsonObject();
         assertEquals("新歌单", created.get("title").getAsString());
-        assertEquals(1, playlistSongs(created.get("user_playlist_id").getAsString()).size());
+        assertEquals(Arrays.asList("403"), playlistSongs(created.get("user_playlist_id").getAsString()));
+        assertEquals(Arrays.asList("401", "402"), playlistSongs(existing));
+    }
+
+    // with two playlists in the collect sheet, only the tapped one gets the picked songs
+    @Test
+    public void favoriteSongSelectLeavesTheOtherPlaylistAlone() {
+        MusicUi.signIn("13900001021");
+        // The playlist that is not tapped comes first and already holds a song it must keep.
+        String other = MusicUi.post("App/Music/createPlaylist", "title", "通勤", "song_ids", "403").getAsJsonObject("data").get("user_playlist_id").getAsString();
+        String tapped = MusicUi.post("App/Music/createPlaylist", "title", "夜跑").getAsJsonObject("data").get("user_playlist_id").getAsString();
+        MusicFavoriteSongSelectActivity select = Screens.open(MusicFavoriteSongSelectActivity.class,
+                ARouter.getInstance().build("/music/favorite_song_select/activity")
+                        .withIntegerArrayList("songIds", new ArrayList<>(Arrays.asList(401, 402)))
+                        .withStringArrayList("songTitles", new ArrayList<>(Arrays.asList("晚风", "星光下")))
+                        .withBoolean("preselectAll", true));
+        select.findViewById(R.id.layout_music_favorite_collect).performClick();
+        Backend.waitFor("my playlists", () -> select.playlists.size() == 2);
+        MusicUi.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_music_collect_playlists), 1).performClick();
+        Backend.waitFor("collected into 夜跑", select::isFinishing);
+        assertEquals(Arrays.asList("401", "402"), playlistSongs(tapped));
+        assertEquals(Arrays.asList("403"), playlistSongs(other));
+    }
+
+    // with one of two playlists selected in the collect dialog, the song goes into that one only
+    @Test
+    public void collectDialogLeavesAnUnselectedPlaylistAlone() {
+        MusicUi.signIn("13900001022");
+        String other = MusicUi.post("App/Music/createPlaylist", "title", "早晨", "song_ids", "403").getAsJsonObject("data").get("user_playlist_id").getAsString();
+        String selected = MusicUi.post("App/Music/createPlaylist", "title", "夜跑").getAsJsonObject("data").get("user_playlist_id").getAsString();
+        MusicPlaylistDetailActivity pub = Screens.open(MusicPlaylistDetailActivity.class,
+                ARouter.getInstance().build("/music/playlist_detail/activity").withString("playlistId", "601"));
+        Backend.waitFor("playlist songs", () -> pub.songs.size() == 3);
+        String songId = pub.songs.get(0).getId();
+        MusicUi.row(pub.mRvSong, 0).findViewById(R.id.layout_playlist_detail_song_add).performClick();
+        idle();
+        MusicCollectPlaylistDialog collect = (MusicCollectPlaylistDialog) pub.getSupportFragmentManager().findFragmentByTag("MusicCollectPlaylistDialog");
+        Backend.waitFor("my playlists", () -> collect.items.size() == 2);
+        collect.actionText.performClick();
+        MusicUi.row(collect.playlistView, 1).performClick();
+        assertEquals(1, collect.getSelectedCount());
+        collect.confirmLayout.performClick();
+        Backend.waitFor("collected into one", () -> !collect.isAdded());
+        assertEquals(Arrays.asList(songId), playlistSongs(selected));
+        assertEquals(Arrays.asList("403"), playlistSongs(other));
     }
 
     // the playlist dialogs: a song collected into two playlists at once, then an own playlist renamed
@@ -399,9 +447,9 @@
         // The dialog removes itself after the server replies, so !isAdded marks the end of both
         // requests.
         Backend.waitFor("collected into both", () -> !collect.isAdded());
-        // The song is the first entry of each playlist.
-        assertEquals(songId, playlistSongs(morning).get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(songId, playlistSongs(run).get(0).getAsJsonObject().get("id").getAsString());
+        // The song is the only entry of each playlist.
+        assertEquals(Arrays.asList(songId), playlistSongs(morning));
+        assertEquals(Arrays.asList(songId), playlistSongs(run));
 
         MusicPlaylistDetailActivity own = Screens.open(MusicPlaylistDetailActivity.class,
                 ARouter.getInstance().build("/music/playlist_detail/activity").withString("userPlaylistId", morning));
